The list of comic ranking filters gives no sign of which option is currently in force. Every row is presented the same way, so a user who reopens the list has to remember the earlier choice, and a screen reader cannot announce it either.

A screen should be able to say which filter is current when it turns filters into rows. The matching row should then be in the platform's selected state, and the row data should say so too. Taps on that row must still be reported. Screens that name no current filter should get only unselected rows.

At present a row knows only which filter it stands for. `ItemRanking` holds a single `comicRankingFilter`, the mapper builds it with `ItemRanking(input)`, and `onBindViewHolder` passes the item to `holder.bind(BR.ranking, item)` before it installs the click handler. Nothing along that path records which filter is in force, so the binder cannot present one row differently from the others. The gap is therefore in the data first and in the view second.

The flag belongs on `ItemRanking`, because the binder already receives that object on every bind and the click listener receives the same object on a tap. I considered giving the binder a selected filter through its constructor instead. That would put the comparison into view code, and the choice would be fixed in a binder that outlives any single list of rows. With the flag on the row, a new choice simply means mapping the filters again. The mapper is the natural place to decide the flag, since it already turns each filter into a row, so it takes the current filter as an optional constructor argument.

Comparing filters needs some care. I do not know whether the filter classes define value equality, and the current filter may well be a different instance from the one in the list, for example after it has been restored. A plain `==` could then silently mark nothing. So I compare by what the user sees: two `WebComicRankingFilterDefault` values match each other, and two `WebComicRankingFilterNormal` values match when their `name` is equal. Any other subtype falls back to `==`. The cost is that two normal filters sharing a name would both be marked. I accept that, because the name is probably also the label, so the user could not tell those rows apart anyway. Whether names are unique in practice still has to be checked.

Take a list with the default filter, a normal filter named "Views" and one named "Likes", where "Views" is in force. Today the mapper returns three rows that carry only their filters, and binding them leaves the selected state of all three row views untouched. With the change, a mapper given a "Views" filter returns rows whose `isSelected` values are false, true and false, even if that filter is a separate instance. If the mapper is given the default filter instead, the values are true, false and false.

In the view I use `itemView.isSelected`, the platform's own state for this purpose. Accessibility services can read it, and a `ViewGroup` passes it on to its children, so a label colour or background with a selected state can react. I do not set colours or typefaces in the binder, because they belong to the layout. Whether the present row layout already styles the selected state has to be checked; if it does not, sighted users need a small styling follow-up. The state must be assigned on every bind, both true and false, or a recycled view would carry its highlight over to another filter.

Existing callers need to keep compiling. `FilterRankingDialog` creates the binder with only a listener, and that constructor stays as it is. The new parameters on `ItemRanking` and on the mapper both default to "not selected", so Kotlin code that passes a filter alone, or constructs the mapper without arguments, still works and gets false for every row. The dialog has to pass its current filter before any row is marked.

Two consequences are worth knowing. `ItemRanking` is a data class, so the flag takes part in equality: a selected row and an unselected row for the same filter are no longer equal. That suits a list diff, which should see a changed row. The listener also still hears about a tap on the current row, and I say so in its comment, because whether to ignore such a tap is the screen's decision.

Tests should pin down the mapper first: no current filter gives false for both subtypes, a default filter matches only a default one, and normal filters match by name across separate instances. A default filter against a normal one should give false in both directions. A binding test should bind one holder to a selected row and then to an unselected one, and expect `itemView.isSelected` to be false at the end.

@@ -3,7 +3,8 @@
  * ItemFilterRankingClickListener. Creation inflates ItemFilterRankingBinding detached from the
  * parent and wraps it, and binding writes the ItemRanking to the layout's ranking variable. The
  * textFilterRanking adapter in Binding then picks the label. ItemRankingByFilterTitleMapper wraps
- * each ComicRankingFilter so a filter list can become rows.
+ * each ComicRankingFilter so a filter list can become rows, and marks the row of the filter that is
+ * currently in force. Binding shows that mark as the selected state of the row view.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -27,7 +28,8 @@
 
     /**
      * The owning screen implements this to learn which ranking was tapped and at which adapter
-     * position.
+     * position. A tap on the row that is already selected is reported as well; ranking.isSelected
+     * tells it apart.
      */
     interface ItemFilterRankingClickListener {
         fun itemClick(ranking: ItemRanking, position: Int)
@@ -38,6 +40,8 @@
         item: ItemRanking
     ) {
         holder.bind(BR.ranking, item)
+        // Set for unselected rows too, so a recycled row never keeps the mark of an earlier item.
+        holder.itemView.isSelected = item.isSelected
         // The handler is replaced on each bind, so a recycled row never reports the item it showed
         // earlier.
         holder.itemView.setOnClickListener {
@@ -53,11 +57,40 @@
         return BaseViewHolderBinding(binding)
     }
 
-    data class ItemRanking(val comicRankingFilter: ComicRankingFilter)
+    /**
+     * One row of the list. isSelected is true for the filter that is currently in force.
+     */
+    data class ItemRanking(
+        val comicRankingFilter: ComicRankingFilter,
+        val isSelected: Boolean = false
+    )
 
-    class ItemRankingByFilterTitleMapper : Mapper<ComicRankingFilter, ItemRanking>() {
+    /**
+     * Turns filters into rows. The row that matches selectedFilter is marked as selected; without a
+     * selectedFilter no row is.
+     */
+    class ItemRankingByFilterTitleMapper(
+        private val selectedFilter: ComicRankingFilter? = null
+    ) : Mapper<ComicRankingFilter, ItemRanking>() {
         override fun map(input: ComicRankingFilter): ItemRanking {
-            return ItemRanking(input)
+            return ItemRanking(input, isSelectedFilter(input))
+        }
+
+        // Compares what the user sees, because selectedFilter may be another instance than the one
+        // in the list.
+        private fun isSelectedFilter(filter: ComicRankingFilter): Boolean {
+            return when (filter) {
+                is WebComicRankingFilterDefault -> {
+                    selectedFilter is WebComicRankingFilterDefault
+                }
+                is WebComicRankingFilterNormal -> {
+                    selectedFilter is WebComicRankingFilterNormal &&
+                        selectedFilter.name == filter.name
+                }
+                else -> {
+                    filter == selectedFilter
+                }
+            }
         }
 
     }
